Every stored session that offers a download or upload button keeps it tappable at all times, even while the screen is busy with another transfer. The screen has no way to tell the list to hold off. Let the owner of the list block and unblock both buttons for all rows, with blocked buttons visibly faded. Unless asked, the list should behave as it does today.

The adapter takes its items and an ItemClickListener at construction, and after that the owner has no means of telling it that transfers are unwelcome for now. When a row offers download or upload, getView makes the button visible, stores the position in its tag and attaches a click listener. Nothing there asks whether a transfer may start, so a second tap on another row reaches the listener just like the first.

The activity that implements ItemClickListener could ignore unwanted callbacks itself, but then the button still looks live and a tap silently does nothing. Hiding the buttons is the other choice the code suggests, since it already switches visibility. I reject that because visibility already says whether a session offers the action at all, and rows would change shape whenever a transfer starts or ends. Disabling and fading keeps the row stable and shows that the action is only paused. I also don't want the adapter to infer the state from its items: the owner knows best when it is busy, so it should be an explicit switch that defaults to enabled.

The state has to be applied on every bind, in both directions. Rows are recycled, so a button disabled earlier must get its enabled flag and full opacity back when it is bound again. One small helper used by both branches keeps the two buttons alike. Changing the switch calls notifyDataSetChanged so that rows on screen follow; setting the value it already has returns early, because a rebind for nothing is wasted work.

Take a session at position 2 with its upload button visible. At present the tag is 2, and a tap passes item 2 to onUploadButtonPressed whatever else is going on. With transfers switched off, the same button is bound with enabled false and alpha 0.4, and a tap on it no longer fires the click listener. After switching back on, it is bound with enabled true and alpha 1, and the tap delivers item 2 again. If nobody touches the switch, the helper sets true and 1, which is what the buttons probably have from their layout anyway.

Some limits remain. The activity creates the adapter in two places, and a new instance starts enabled, so an owner that replaces the adapter mid-transfer has to set the switch again. The download button is a LinearLayout, and disabling a parent does not disable its children; fading does cover them, but it still has to be checked that no child in the row layout takes clicks of its own. A test should bind a row with the switch off and assert that both buttons are disabled and faded, then recycle that same view with the switch on and assert that they recover. It should also pin that a fresh adapter binds enabled buttons, and that repeating the same value notifies no observer.

@@ -52,6 +52,13 @@
      */
     private  List<PowerQualitytStoredSessionData> mCurrentListItems;
 
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Whether the download and upload buttons react to taps; applies to all rows alike.
+     */
+    private boolean mTransfersEnabled = true;
+
     /**
      * The context is used for inflation, strings, colors and database access.
      */
@@ -59,6 +66,27 @@
         mContext = context;
         mCurrentListItems = items;
         mListener = listener;
+    }
+
+    /**
+     * Blocks or unblocks the download and upload buttons of every row, e.g. while another transfer
+     * is running. Blocked buttons stay in place but are faded and ignore taps. Call this on the
+     * main thread; a new adapter starts with transfers enabled.
+     */
+    public void setTransfersEnabled(boolean enabled) {
+        if (mTransfersEnabled == enabled) {
+            return;
+        }
+        mTransfersEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both states explicitly, so a recycled button never keeps an outdated one.
+     */
+    private void applyTransfersEnabled(View button) {
+        button.setEnabled(mTransfersEnabled);
+        button.setAlpha(mTransfersEnabled ? 1f : BLOCKED_BUTTON_ALPHA);
     }
 
     @Override
@@ -139,6 +167,7 @@
             mItemHolder.downloadButton.setVisibility(View.VISIBLE);
             mItemHolder.downloadButton.setTag(position);
             mItemHolder.monitoringType.setVisibility(View.GONE);
+            applyTransfersEnabled(mItemHolder.downloadButton);
             // The listener is set again on every bind because a recycled button may belong to
             // another position.
             mItemHolder.downloadButton.setOnClickListener(downloadButton -> {
@@ -171,6 +200,7 @@
             } else {
                 mItemHolder.uploadButton.setVisibility(View.VISIBLE);
                 mItemHolder.uploadButton.setTag(position);
+                applyTransfersEnabled(mItemHolder.uploadButton);
                 mItemHolder.uploadButton.setOnClickListener(uploadButton -> {
                     int index = (int) uploadButton.getTag();
                     mListener.onUploadButtonPressed(mCurrentListItems.get((index)));
